The home page model holds ten sections and a `sorts` order, but it has no idea how the two relate. Every screen that lays out the home page has to map section names such as "liveList" or "microCourseList" to the right getter by hand. Code also has no way to set the order itself, so it can only arrive from outside. The model should let a caller fetch a section by its name and list the sections in the order `sorts` gives, skipping names it does not know. It should also accept an order set in code.

Today the class is a plain holder. Nine list fields start as empty ArrayLists and each has a getter. All but `doctorList` have a setter that stores the caller's reference as given. `sorts` has neither an initializer nor a setter, and `next` has no setter either. The header comment says nothing is computed here. That is accurate, and it is also the gap.

The callers show why the gap matters. The header view holder returns early when `getSorts()` is null. Otherwise it pushes sections under string names that are exactly the field names: "liveList", "microCourseList", "problemList", "specialCourseList". The search screen stores results under "groupList", "chosenCourseList", "topicList", "doctorList" and "liveList", and separately walks `getSorts()` by index, casting each entry to String. So the program already treats the entries of `sorts` as section names that stand for these lists. The link between a name and a list is probably repeated in each screen's own mapping code, and this class knows nothing of it.

That knowledge belongs in the model. The class owns both the lists and the order, and it is the one place where the names are bound to fields. I want three abilities here. First, look up a section's list by its key. Second, tell whether a key names a non-empty section. Third, produce the sections in `sorts` order as a map from key to list. I also want a setter for `sorts`, so that code and tests can give an order without relying on deserialization.

I considered an enum of section types. It would break the string keys every caller already passes and stores, and `sorts` arrives as a List<String> that callers cast element by element. Keeping plain String keys means today's data and today's callers keep working untouched. So I name the keys as public static final String constants whose values equal the field names. I also collect them in an unmodifiable list, `SECTION_KEYS`, built with Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add a key the lookup does not understand.

The lookup is a switch over the key, one case per constant and a default of null. Java accepts string constants as case labels because each constant is initialised from a literal. A null key returns null before the switch, since switching on a null String throws. The lookup returns the stored list itself, as the plain getters do. It therefore returns null for a section whose setter was given null, which matches what the getter would say. I do not wrap the result or copy it, because the comment above the getters already promises that getters hand out the live list.

`hasSection` is a small convenience on top. It returns true only when the lookup finds a list and that list is not empty. An unknown key and a null list both give false.

The ordered view walks `sorts` and fills a LinkedHashMap, so iteration follows the order of first appearance. Several entries are skipped: null entries, keys that are not in `SECTION_KEYS`, and repeats of a key already placed. I chose to drop unknown names rather than throw, because the order probably comes from a server that may add section types before the app knows them, and one new name should not blank the home page. Sections whose list is empty or null are kept. The order is a layout decision, and whether an empty slot is hidden is the caller's choice. The caller can ask `hasSection` for that. LinkedHashMap accepts null values, and `containsKey` still detects a repeat whose value is null, so the duplicate check holds even then.

When `sorts` is null the ordered view returns an empty map instead of null. That mirrors the header view holder's early return in a way a loop can consume without a guard. The map is new on each call, so adding or removing entries in it does not touch the model. Its values are the stored lists, though, consistent with the getters.

An example. Suppose `sorts` is ["liveList", "unknownType", "microCourseList", "liveList"]. Today `getSorts()` returns that list, and nothing in the class turns it into sections. A caller must notice that "unknownType" matches nothing and that "liveList" appears twice. With the new lines, `getOrderedSections()` returns a map with two entries in this order: "liveList" mapped to the live list, then "microCourseList" mapped to the micro course list. `getSectionList("unknownType")` returns null, and `hasSection("liveList")` is false on a fresh object because its list is empty.

A second case is a freshly constructed object with `setSorts` never called. `getSorts()` still returns null, exactly as today, so the header view holder's null check and its early return behave the same. `getOrderedSections()` returns an empty map. If a caller later passes ["doctorList"] to `setSorts`, the map holds one entry, "doctorList", whose value is the same list object `getDoctorList()` returns. Adding a user to that list shows up through both paths.

The setter for `sorts` stores the reference as given, like the other setters. Passing null returns the object to the state where `getSorts()` is null and the ordered view is empty. I leave `next` and `doctorList` without setters, because nothing in this feature needs them.

Two comments become false and must be mended. The class header says nothing is computed, which no longer holds, so it now mentions the lookup by key and the ordered listing. The comment on `sorts` says the field has no setter and can only be filled from outside, so it now names `setSorts` and says the entries drive the ordering. It keeps the remark that `next` reads 0 unless filled from outside. The `doctorList` comment stays true, since its contents still change only through the returned list or from outside.

Callers keep compiling and getting what they get today. No existing getter or setter changes its signature or its result. The search screen's cast of `getSorts().get(i)` to String is unaffected, because the field stays a List<String>. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util. The serialized fields are the same set as before, and the added key constants are static, so they are not part of an instance's state.

A test should pin down several things. Every entry of `SECTION_KEYS` resolves to a non-null list on a fresh instance, and each resolves to the same object its plain getter returns. An unknown key and a null key both resolve to null. The ordered view keeps first-appearance order, drops unknown names and duplicates, and keeps an empty section. A null `sorts` gives an empty map. After setting a section to null through its setter, the ordered view still holds the key with a null value, and `hasSection` reports false for it.

@@ -2,8 +2,9 @@
  * Serializable holder for the home page content, grouping banners, three course lists, circle
  * items, topics, Q&A items, live posters, a user list, a sort order list, a next value and the
  * million-live entry with its cover. Each accessor reads or replaces one field directly, and the
- * getters hand out the stored list itself rather than a copy. Nothing is computed here, so whoever
- * fills the object decides what each section contains.
+ * getters hand out the stored list itself rather than a copy. Besides the plain accessors, a
+ * section can be looked up by its key name, and the sections can be listed in the order that sorts
+ * gives. Whoever fills the object still decides what each section contains.
  */
 package com.cyvoto.live.model;
 
@@ -18,9 +19,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageInfo implements Serializable{
+    /**
+     * Keys that name the home page sections. They match the field names, and are the names
+     * expected as entries of sorts.
+     */
+    public static final String KEY_BANNER_LIST = "bannerList";
+    public static final String KEY_CHOSEN_COURSE_LIST = "chosenCourseList";
+    public static final String KEY_MICRO_COURSE_LIST = "microCourseList";
+    public static final String KEY_SPECIAL_COURSE_LIST = "specialCourseList";
+    public static final String KEY_GROUP_LIST = "groupList";
+    public static final String KEY_TOPIC_LIST = "topicList";
+    public static final String KEY_PROBLEM_LIST = "problemList";
+    public static final String KEY_LIVE_LIST = "liveList";
+    public static final String KEY_DOCTOR_LIST = "doctorList";
+
+    /**
+     * Every key that getSectionList understands, in field declaration order.
+     */
+    public static final List<String> SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BANNER_LIST, KEY_CHOSEN_COURSE_LIST, KEY_MICRO_COURSE_LIST, KEY_SPECIAL_COURSE_LIST,
+            KEY_GROUP_LIST, KEY_TOPIC_LIST, KEY_PROBLEM_LIST, KEY_LIVE_LIST, KEY_DOCTOR_LIST));
+
     /**
      * Each list field starts as an empty ArrayList, so a new instance returns empty lists rather
      * than null. Passing null to a setter replaces that list with null.
@@ -35,9 +61,10 @@
     private List<LivePosterInfo> liveList =new ArrayList<>();
     private List<UserInfo> doctorList = new ArrayList<>();
     /**
-     * sorts has no initializer and no setter, so getSorts returns null and getNext returns 0
-     * unless the field is filled from outside this class, for example by reflection or
-     * deserialization.
+     * sorts has no initializer, so getSorts returns null until setSorts is called or the field
+     * is filled from outside this class, for example by reflection or deserialization. Its
+     * entries are section keys and give the order getOrderedSections follows. next has no setter
+     * and getNext returns 0 unless the field is filled from outside in the same way.
      */
     private List<String> sorts;
     private int next;
@@ -145,7 +172,77 @@
         return sorts;
     }
 
+    /**
+     * Replaces the section order. The list is kept as given, like the other setters, and null
+     * restores the state where getSorts returns null and getOrderedSections is empty.
+     */
+    public void setSorts(List<String> sorts) {
+        this.sorts = sorts;
+    }
+
     public int getNext() {
         return next;
     }
+
+    /**
+     * Returns the list stored for the given section key, or null when the key names no section.
+     * The returned list is the stored one, as with the plain getters, and is null if its setter
+     * was given null.
+     */
+    public List<?> getSectionList(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_BANNER_LIST:
+                return bannerList;
+            case KEY_CHOSEN_COURSE_LIST:
+                return chosenCourseList;
+            case KEY_MICRO_COURSE_LIST:
+                return microCourseList;
+            case KEY_SPECIAL_COURSE_LIST:
+                return specialCourseList;
+            case KEY_GROUP_LIST:
+                return groupList;
+            case KEY_TOPIC_LIST:
+                return topicList;
+            case KEY_PROBLEM_LIST:
+                return problemList;
+            case KEY_LIVE_LIST:
+                return liveList;
+            case KEY_DOCTOR_LIST:
+                return doctorList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key names a section whose list holds at least one item.
+     */
+    public boolean hasSection(String key) {
+        List<?> list = getSectionList(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections in the order given by sorts, keyed by section name. Entries of sorts
+     * that name no section, and repeats of a key already placed, are skipped. Sections whose list
+     * is null or empty are kept, so callers still see every slot the order asks for. When sorts
+     * is null the result is empty. The map is a new one on each call, but its values are the
+     * stored lists.
+     */
+    public Map<String, List<?>> getOrderedSections() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        if (sorts == null) {
+            return sections;
+        }
+        for (String key : sorts) {
+            if (key == null || sections.containsKey(key) || !SECTION_KEYS.contains(key)) {
+                continue;
+            }
+            sections.put(key, getSectionList(key));
+        }
+        return sections;
+    }
 }
